The PDF scroll handle appears while a document scrolls, but it never says where the reader is. The viewer hands it a page number and the handle ignores it, so people paging through a long protocol see a blank label. Please have the handle show the current page and the total number of pages, for example "3 / 12", or just the page while the total is unknown. It should stay empty until a page is reported, and must not carry a page over from one document to the next. Existing uses should get this without any changes.

The handle is described as a text label, yet it has no text to show. `setPageNum` is the one place where the viewer tells it which page is current, and its body is empty, so the number is dropped as soon as it arrives. The header comment says as much: no page number is shown. For someone reading a long document, a label that pops up during scrolling with nothing in it is only decoration, while the information it should carry is already being passed in.

The natural fix is to fill in `setPageNum` instead of adding a new entry point. `ProtocolPreviewActivity` passes `new PDFScrollHandle(ProtocolPreviewActivity.this)` straight to `scrollHandle`, so it has no handle variable at that point on which to call an extra setter. Making the label work by default means that screen gains the page number with no change of its own. That is a difference its users will see, and it is the one being asked for. A constructor flag to switch it on would leave the only known caller with the same blank label.

A bare page number is less useful than a page with a total, since "3" does not say whether the end is near. `PDFView` offers `getPageCount()`, and the handle already keeps the view in its `pdfView` field, so the total is within reach. I prefer to read it whenever the label is built over copying it into a field during `setupLayout`. A copy would be one more value to keep in step with the document, and would be wrong if the view attached the handle before its count was ready.

With a view reporting 12 pages, `setPageNum(3)` currently leaves the text empty, and it stays so for every later page. With the new code the same call stores 3 and the label reads "3 / 12"; a following `setPageNum(4)` gives "4 / 12". If the count comes back as 0, the label reads "3", because "3 / 0" would be worse than no total at all.

Order of calls needs some care. `setPageNum` could arrive before `setupLayout`, when `pdfView` is still null. The label builder treats that as an unknown total and shows the page alone, and `setupLayout` refreshes the label once the view is stored, so "3" becomes "3 / 12" without waiting for the next page change. If no page has been reported by then, the refresh leaves the label empty. I take page numbers to start at 1, which is probably what the library passes but should be checked against the version in use; zero or anything below it counts as no page.

`destroyLayout` currently only removes the label from the view. Once the handle remembers a page, that is no longer enough: if the same handle were attached again for a shorter document, it could briefly show page 7 of 3. Resetting the stored page and refreshing the label on detach closes that gap. The next document then starts with an empty label until its own first page is reported.

Setting text on a `TextView` can trigger a new layout pass, and this label lives inside a view that is busy scrolling. I therefore compare the new label with the current text and skip the call when they match. Comparing the finished text is better than comparing page numbers, because the total can become known while the page stays the same, and that case must still update the label. The header comment has to change as well, since its last sentence would become false.

A test should pin down the text after each step: empty on a fresh handle, "3" after `setPageNum(3)` with no view, "3 / 12" after attaching to a view that reports 12 pages, and empty again after `destroyLayout`. It should also check that a count of 0 yields the page alone and that `setPageNum(0)` yields an empty label. When the handle appears and hides is a separate matter, and nothing in the page label needs to touch it.

@@ -2,7 +2,8 @@
  * A small white-text label that PDFView attaches as its scroll handle. It starts invisible,
  * appears while the document scrolls, and hides itself one second after hideDelayed is called.
  * setupLayout adds it to the PDFView and stores that view, which destroyLayout later uses to
- * remove it. setPageNum does nothing, so no page number is shown.
+ * remove it. setPageNum makes the label read "current page / page total", or the page alone while
+ * the total is unknown. The label is empty until a page is reported and again after destroyLayout.
  */
 package com.rental.aboutus.util;
 
@@ -33,6 +34,16 @@
     private PDFView pdfView;
 
     private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Stands between the current page and the total, as in "3 / 12".
+     */
+    private static final String PAGE_SEPARATOR = " / ";
+    /**
+     * Page numbers start at 1, so 0 means that no page has been reported yet.
+     */
+    private static final int NO_PAGE = 0;
+
+    private int currentPage = NO_PAGE;
 
     public PDFScrollHandle(Context context) {
         super(context);
@@ -53,6 +64,28 @@
 
     @Override
     public void setPageNum(int pageNum) {
+        currentPage = pageNum;
+        updatePageLabel();
+    }
+
+    private void updatePageLabel() {
+        String label = buildPageLabel();
+        // Setting the same text again could cause a needless layout pass while scrolling.
+        if (!label.contentEquals(getText())) {
+            setText(label);
+        }
+    }
+
+    private String buildPageLabel() {
+        if (currentPage <= NO_PAGE) {
+            return "";
+        }
+        // The total is read each time, so it always belongs to the document now in the view.
+        int pageCount = pdfView == null ? 0 : pdfView.getPageCount();
+        if (pageCount <= 0) {
+            return String.valueOf(currentPage);
+        }
+        return currentPage + PAGE_SEPARATOR + pageCount;
     }
 
     @Override
@@ -95,11 +128,16 @@
     public void setupLayout(PDFView pdfView) {
         pdfView.addView(this);
         this.pdfView = pdfView;
+        // A page reported before this point was shown without its total.
+        updatePageLabel();
     }
 
     @Override
     public void destroyLayout() {
         pdfView.removeView(this);
+        // The next document must not start with the page of this one.
+        currentPage = NO_PAGE;
+        updatePageLabel();
     }
 
     @Override
